On the auto-pay management screen, the tab that is already selected when the screen opens is not highlighted. Both tabs come up in the same colour, and the highlight only appears once the user picks another tab, so nothing in the label colours shows which page is open.

From the first display, the selected tab should have the highlight colour and every other tab the normal unselected colour, whichever page the pager starts on. Labels, and what happens when the user switches tabs afterwards, should stay as they are.

The screen sets up its tabs in two steps. First a `TabLayoutMediator` attaches and creates the tabs, passing each one through `configureTab`. Only after that is the selection listener registered on the `TabLayout`. The highlight colour `default_theme` is applied in that listener's `onTabSelected`, and `configureTab` sets the custom view and the label text but no colour.

The cause is the order of these steps. When a `TabLayoutMediator` attaches, it fills the `TabLayout` and then selects the tab that belongs to the pager's current item. That selection is a normal selection event, but our listener is not registered yet, so `onTabSelected` never runs for it. Registering a listener later does not replay the earlier event. The tab is therefore selected as far as the `TabLayout` is concerned, while its label has never been coloured as selected.

Take the normal opening, where the pager's current item is 0. With the present code, tabs 0 and 1 are both inflated from `pong_item_layout_tab`, and neither gets a `setTextColor` call, so both labels have whatever colour that layout declares. Tapping tab 0 does not help, because that is a reselection and not a selection. The screen only corrects itself when the user goes to tab 1, which triggers `onTabUnselected` for tab 0 and `onTabSelected` for tab 1.

The most direct cure is to register the listener before the mediator attaches. The initial selection then goes through the same `onTabSelected` as every later one, and the highlighting rule stays in one place. This is safe for the non-null assertion on `customView`, because the mediator configures every tab before it selects one. By the time `onTabSelected` runs, the custom `TextView` exists, and the tab has its position for the `when` that picks the label.

The alternative is to keep the present order and style the selected tab by hand after registration. That means reading `selectedTabPosition`, looking the tab up, and dealing with the case where nothing is selected and the position is -1. It also duplicates what `onTabSelected` already does, including the label choice. Changing the order avoids all of that. If the adapter has no pages, the mediator selects nothing and the listener is simply not called.

Changing the order fixes the selected tab but leaves the others to the layout's default colour. I have not confirmed which colour `pong_item_layout_tab` declares. If it happens to be the highlight colour, the unselected tab would look selected until its first `onTabUnselected`. I would rather not let the opening state depend on that, so `configureTab` gives each new tab the unselected colour `C_1A1A1A`, and the selection that follows overrides it for one tab. Since the colours are then needed in three places, I put the choice between them in a small private function, `applyTabColor`, which `configureTab` and both listener callbacks call. It only needs the custom view, which matters because a tab does not have its final position yet while it is being configured.

With the new order, the same opening on item 0 goes like this. Both tabs are configured with `C_1A1A1A`, then the mediator selects tab 0 and `onTabSelected` sets `default_theme` on it. The `when` branch for position 0 also writes `auto_pay_all_book`, which the comment describes as the label tab 0 already has, so the text does not change. Tab 1 is not selected, so it keeps the `duan_ju` label from its configuration, now in `C_1A1A1A`. If the user then taps tab 1, tab 0 returns to `C_1A1A1A`, and tab 1 gets `default_theme` and its `auto_pay_all_video` label, exactly as happens today.

A pager that starts on item 1 is covered too. The mediator selects tab 1 during the attach, so the highlight goes there along with the selected label. When the pager restores a saved page only after the view is set up, tab 0 is highlighted first, and the pager's page callback should then move the selection to tab 1 through the usual pair of callbacks. I expect that to happen in the first layout, but it is worth checking on a recreated activity.

Registering earlier also changes the order in which listeners are registered, because the mediator adds its own to the same `TabLayout`. The mediator's listener only moves the pager to the selected tab's page, while ours only touches label colour and text, so neither depends on the other running first. `setOnTabSelectedListener` stays as the registration call, and the mediator's later registration does not displace it. Two comments that state the old order, at the top of the file and beside the attach, have to be corrected as well.

A test should open the fragment without touching any tab and check that tab 0's label has `default_theme` and tab 1's has `C_1A1A1A`. A second check should select tab 1 and confirm that the colours swap and tab 1's label changes. A third should recreate the fragment with tab 1 open and confirm that exactly one tab is highlighted, and that it is tab 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab screen in which a TabLayout is bound to a ViewPager2 whose pages come from
  * PongDora_AutoPayPagerAdapter. The TabLayoutMediator calls configureTab for each position to give
- * the tab a custom view and its label from titles. A listener registered afterwards recolours tabs
- * as selection changes and swaps the selected tab's label.
+ * the tab a custom view, its label from titles and the unselected colour. A listener registered
+ * before the mediator attaches recolours tabs as selection changes and swaps the selected tab's
+ * label, so it also handles the tab that is selected when the screen opens.
  */
 package com.galderen.playlet.p_fragment.p_index
 
@@ -33,13 +34,26 @@
     /**
      * Only positions 0 and 1 exist in titles, so any higher position from the mediator would
      * throw. The custom view is set first so the non-null assertion on customView holds.
+     * Every tab starts in the unselected colour; the selection listener then highlights the one
+     * that the mediator selects.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         tab.apply {
             setCustomView(R.layout.pong_item_layout_tab)
             customView!!.findViewById<TextView>(R.id.text)
                 .text = titles[position]
+            applyTabColor(this, false)
         }
+    }
+
+    /**
+     * Colours the label of a tab according to its selection state. The custom view must already be
+     * set. The tab's position is not used, because it is not final yet during configureTab.
+     */
+    private fun applyTabColor(tab: TabLayout.Tab, selected: Boolean) {
+        val colorRes = if (selected) R.color.default_theme else R.color.C_1A1A1A
+        tab.customView!!.findViewById<TextView>(R.id.text)
+            .setTextColor(resources.getColor(colorRes))
     }
 
     override fun onCreateView(
@@ -58,19 +72,15 @@
         }
         val tabLayout = view.findViewById<TabLayout>(R.id.auto_pay_tablayout)
         val viewPager2 = view.findViewById<ViewPager2>(R.id.auto_pay_viewpager)
-        // attach creates the tabs, passing each one through configureTab, so the custom TextView
-        // exists before the listener below reads it.
-        TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
-            configureTab(tab, position)
-        }.attach()
-        // The selected tab is highlighted and shows its full title
-        view.findViewById<TabLayout>(R.id.auto_pay_tablayout).setOnTabSelectedListener(
+        // The selected tab is highlighted and shows its full title. The listener has to be in place
+        // before attach below, because attach already selects the tab of the current page and that
+        // selection is not reported again to a listener registered later.
+        tabLayout.setOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 // Tab 0 keeps its original label text, while tab 1 switches from duan_ju to
                 // auto_pay_all_video. Positions outside 0 and 1 only get the colour change.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab!!.customView!!.findViewById<TextView>(R.id.text)
-                        .setTextColor(resources.getColor(R.color.default_theme))
+                    applyTabColor(tab!!, true)
                     when (tab.position) {
                         0 -> tab.customView!!.findViewById<TextView>(R.id.text).text =
                             getString(R.string.auto_pay_all_book)
@@ -81,8 +91,7 @@
 
                 // Only the colour is reset here; the label set on selection stays as it is.
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab!!.customView!!.findViewById<TextView>(R.id.text)
-                        .setTextColor(resources.getColor(R.color.C_1A1A1A))
+                    applyTabColor(tab!!, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -90,5 +99,10 @@
                 }
             }
         )
+        // attach creates the tabs, passing each one through configureTab before it selects one, so
+        // the custom TextView exists when the listener above reads it.
+        TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
+            configureTab(tab, position)
+        }.attach()
     }
 }
